A member's display name for the lower layer is built straight from the full nickname, with no length limit. The class already declares a 64-byte limit but never uses it. A long nickname, especially one in Chinese where each character takes two bytes in GBK, produces a name the native display field probably cannot hold, so it may be cut mid-character or rejected. The derived name should be shortened so its GBK encoding fits that 64-byte limit, cutting only between whole characters. The nickname itself must stay intact for the UI.

Today `updateGBKName()` passes `nickname` unchanged to `AndroidTool.utf8ToGBK` and stores the result in `gbkName`. If anything throws, it stores an empty string. Nothing limits the length. The class does declare `MAX_BYTE_SIZE = 64`, but nothing references it. That constant is the clearest sign of what the lower layer expects: a name of at most 64 bytes. `gbkName` is described as the name used for the underlying display, and the conversion targets GBK, so the limit is almost certainly meant in GBK bytes.

This matters most for CJK nicknames. In GBK a common Chinese character takes two bytes, so 32 characters already fill 64 bytes. A 40-character nickname encodes to 80 bytes, well past the limit. Whatever consumes `gbkName` probably copies it into a fixed buffer. At best the name is truncated blindly by bytes, which can split a double-byte character and leave a garbage half-character at the end. At worst it overflows or is refused. Cutting on the Java side, where character boundaries are known, is the safe place to do it.

I want to trim the text before conversion rather than after. I don't know exactly what `utf8ToGBK` returns beyond a `String`, and trimming its result would mean guessing how that string maps to bytes. Trimming the input is fully under my control. I walk the nickname code point by code point with `codePointAt` and `Character.charCount`. I measure each code point's GBK size with `String.getBytes(Charset)` on that one code point, and keep adding code points while the running total stays at or below `MAX_BYTE_SIZE`. This never splits a surrogate pair or a double-byte character. A character that GBK cannot map is replaced by the encoder with a single `?` byte. That is also roughly how it would be counted at conversion time, so the estimate stays consistent.

There is a fast path. If the whole nickname encodes to at most `MAX_BYTE_SIZE` bytes, it is returned unchanged and nothing is walked. Most names are short, so the common case costs a single `getBytes`.

I considered resolving the GBK charset in a static final field, but a failure there would break class loading for the whole model. Instead the helper calls `Charset.forName` itself. `Charset.forName` can throw, and `updateGBKName()` already catches every exception and falls back to an empty `gbkName`. So on a platform without GBK the behavior matches the current failure path. I keep the charset name in a private constant next to `MAX_BYTE_SIZE` so the two limits sit together.

Null and empty input must behave as now. `setNickname(null)` is possible, and today `utf8ToGBK(null)` gets whatever it does with null, probably an exception that leaves `gbkName` empty. The helper returns null and empty strings as they are, so that path is untouched.

Some examples. For an ASCII nickname of 70 characters, today `gbkName` is the conversion of all 70 characters. With the change it is the conversion of the first 64. For a nickname of 40 Chinese characters, 80 GBK bytes, today all 40 go through. Afterwards 32 characters (64 bytes) do. For 63 ASCII letters followed by one Chinese character, the total would be 65 bytes. Adding the Chinese character exceeds the limit, so it is dropped and 63 bytes remain rather than half a character being kept. A 10-character nickname is returned as is by the fast path, so the result is identical to today.

Only `gbkName` changes. `nickname` stays the full text, since the member list shows `nickname` directly in its name view, and it should keep showing the whole name. Member handling calls `updateGBKName()` whenever `gbkName` is empty and resets `gbkName` to an empty string when a nickname is refreshed. Both keep working: the reset still forces a recomputation, and the recomputation now respects the limit. `setNickname` still does not touch `gbkName`, so its comment stays true. The comments on the `gbkName` field, on `updateGBKName()` and in the file header need to mention the byte limit, because readers currently have no way to know the derived name can be shorter than the nickname.

The helper stays private. No caller needs it, and exposing it would only widen the class's surface without a use. The public signatures, the `equals` identity on `termId`, the role-bit methods and all other fields stay as they are.

A test should pin down four things. First, a name at exactly 64 GBK bytes is kept whole, and one at 65 is cut. Second, a double-byte character that would straddle the boundary is dropped entirely, as in the 63-letters-plus-one-character case. Third, a string with a surrogate-pair character near the limit is never split into a lone surrogate. Fourth, null and empty nicknames give the same `gbkName` as before. It is also worth checking that after `updateGBKName()` the `nickname` field still holds the full original text.

@@ -1,21 +1,24 @@
 /*
  * Local record of one meeting member: names, ids, terminal type, role bits, audio and video
  * status, network and rights data. Identity is the termId alone. gbkName is derived from nickname
- * only when updateGBKName() runs.
+ * only when updateGBKName() runs, and is limited to MAX_BYTE_SIZE bytes in GBK; nickname itself is
+ * never shortened.
  */
 package com.qualerex.crminterface.model;
 
 import com.qualerex.tool.AndroidTool;
 
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
 public class LocMemberData {
     private static final int MAX_BYTE_SIZE = 64;
+    private static final String GBK_CHARSET_NAME = "GBK";
 
     public String nickname = "";                // 与会者显示昵称
     public String businessName = "";            // 业务终端昵称
-    public String gbkName = "";                    // 用于底层显示的名称
+    public String gbkName = "";                    // 用于底层显示的名称 (GBK 编码不超过 MAX_BYTE_SIZE 字节)
     public short termId = 0;                    // 与会者id
 
     public short bindId = 0;	//绑定继承TEMID
@@ -67,15 +70,41 @@
     }
 
     /**
-     * On any conversion failure the name becomes an empty string rather than keeping its previous
-     * value.
+     * Derives gbkName from the longest leading part of nickname whose GBK encoding fits in
+     * MAX_BYTE_SIZE bytes; nickname itself is left unchanged. On any conversion failure the name
+     * becomes an empty string rather than keeping its previous value.
      */
     public void updateGBKName() {
         try {
-            gbkName = AndroidTool.utf8ToGBK(nickname);
+            gbkName = AndroidTool.utf8ToGBK(limitToByteSize(nickname));
         } catch (Exception e) {
             gbkName = "";
         }
+    }
+
+    /**
+     * Returns the longest leading part of name whose GBK encoding fits in MAX_BYTE_SIZE bytes.
+     * The cut falls only between whole characters, so a double-byte character or a surrogate pair
+     * is never split. A null, empty or short enough name comes back unchanged.
+     */
+    private static String limitToByteSize(String name) {
+        if (name == null || name.isEmpty())
+            return name;
+        Charset gbk = Charset.forName(GBK_CHARSET_NAME);
+        if (name.getBytes(gbk).length <= MAX_BYTE_SIZE)
+            return name;
+        int used = 0;
+        int end = 0;
+        while (end < name.length()) {
+            int codePoint = name.codePointAt(end);
+            int charCount = Character.charCount(codePoint);
+            int size = name.substring(end, end + charCount).getBytes(gbk).length;
+            if (used + size > MAX_BYTE_SIZE)
+                break;
+            used += size;
+            end += charCount;
+        }
+        return name.substring(0, end);
     }
 
     // 自定义属性
